The chestplate, leggings and boots each build a fresh copy of their part model for every body part they take. The chestplate builds three full body models per call, and the leggings and boots build two leg or boot models each, only to keep one part from each. Each item should get all its parts from one model per call, so the renderer no longer builds and throws away duplicate geometry.

The three getArmorModel overrides for CHEST, LEGS and FEET create a new BipedModel and then fill its part fields. Each field reads from its own `new ModelX_Gipnozz()` expression. Each of those constructors builds every renderer it owns, boxes and all, not just the one being read. For the chestplate, the existing comment already says this: three separate ModelBody_Gipnozz instances, each building Body, RightArm and LeftArm. That means nine renderers are built per call and six are discarded at once. The leggings build two ModelLeg_Gipnozz and keep one leg from each, so four renderers become two. The boots do the same with ModelBoots_Gipnozz. The method is client-only and is probably called whenever armor is drawn, so this waste adds up.

The repeated `new ...()` on consecutive lines is the duplication. I want one local instance per method, with every part read from that instance. The constructors take no arguments and set the same texture size, pivots and boxes every time. A part taken from one shared instance therefore has the same geometry as one taken from its own instance, and the returned BipedModel looks the same. The other route would be to keep one static, shared instance per model class. I reject that because the renderers are mutable: BipedModel writes their angles each frame, and the head override's comment stresses that no model state carries over between calls. One instance per call keeps that guarantee and still removes the redundant builds.

The helmet already builds exactly one ModelHead_Gipnozz and reads its single Head, so it stays as it is. Its comment about building a whole model for one renderer is still true. The flag copies from living and defaultModel, and the texture paths, stay as they are. So does the comment noting that leggings and boots each return their own BipedModel. The boots comment about the exact capitalisation of Leftboots still applies to the new field reads, so it stays too. The chestplate comment describes the three-instance behaviour, which will no longer be true. It has to be rewritten to say that one instance supplies the body and both arms. The parts are private fields of the nested classes, but the overrides sit inside the same top-level class, so reading them through a local variable is as legal as reading them from a `new` expression.

Here is the chestplate as an example. Today one call builds three body models and nine renderers. Afterwards it builds one body model and three renderers. field_78115_e, field_178724_i and field_178723_h get the same Body, LeftArm and RightArm geometry as before, now from one parent. A leggings call goes from two ModelLeg_Gipnozz to one. field_178722_k still gets LeftLeg and field_178721_j still gets RightLeg, with pivots at x 1.9 and x -1.9 as before. The boots likewise go from two ModelBoots_Gipnozz to one, with the same pivots at x -2 and x 2.

Nothing callers depend on changes. The static helmet, body, legs and boots fields and the registry names stay the same. The existing test that reads those static items is therefore unaffected. A client-side test could call getArmorModel for each slot and check two things: the assigned part fields are non-null and distinct from each other, and the two leg fields still hold the left and right pieces in the same order.

@@ -135,12 +135,12 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines constructs its own ModelBody_Gipnozz, so the body and
-				// both arms come from three separate instances, and each instance builds all three
-				// parts.
-				armorModel.field_78115_e = new ModelBody_Gipnozz().Body;
-				armorModel.field_178724_i = new ModelBody_Gipnozz().LeftArm;
-				armorModel.field_178723_h = new ModelBody_Gipnozz().RightArm;
+				// A single ModelBody_Gipnozz supplies the body and both arms, so its three parts
+				// are built once per call instead of once per field.
+				ModelBody_Gipnozz bodyModel = new ModelBody_Gipnozz();
+				armorModel.field_78115_e = bodyModel.Body;
+				armorModel.field_178724_i = bodyModel.LeftArm;
+				armorModel.field_178723_h = bodyModel.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -158,8 +158,10 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Leggings and boots write the same two BipedModel fields, but each item returns
 				// its own new BipedModel, so the two assignments never overwrite each other.
-				armorModel.field_178722_k = new ModelLeg_Gipnozz().LeftLeg;
-				armorModel.field_178721_j = new ModelLeg_Gipnozz().RightLeg;
+				// Both legs are taken from one ModelLeg_Gipnozz built for this call.
+				ModelLeg_Gipnozz legModel = new ModelLeg_Gipnozz();
+				armorModel.field_178722_k = legModel.LeftLeg;
+				armorModel.field_178721_j = legModel.RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -177,8 +179,10 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// The field name Leftboots differs in capitalisation from RightBoots and must be
 				// referenced exactly as declared.
-				armorModel.field_178722_k = new ModelBoots_Gipnozz().Leftboots;
-				armorModel.field_178721_j = new ModelBoots_Gipnozz().RightBoots;
+				// Both boots are taken from one ModelBoots_Gipnozz built for this call.
+				ModelBoots_Gipnozz bootsModel = new ModelBoots_Gipnozz();
+				armorModel.field_178722_k = bootsModel.Leftboots;
+				armorModel.field_178721_j = bootsModel.RightBoots;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
